When the download worker thread ends, requests still waiting in its queue are abandoned. Their books keep a "requested" status, so the app treats them as in progress and may never ask for them again. The same happens to a request that was taken from the queue but failed before it was processed. A screen still holding the old manager can also queue work that nobody will carry out. Abandoned books should go back to having no current status, the display should be told and the notification cleared, and requests or cancels made through an old manager should reach the live one.

The end of run is where the trouble starts. After the loop, the method does one thing: it sets the static downloadManager to null so that the next getInstance builds a fresh manager. Nothing looks at the queue the ended worker was serving. Whatever is still in it belongs to an object that no thread polls any more, and the fresh manager starts with a queue of its own. The waiting requests are neither carried out nor refused.

That would be a quiet loss if each request did not also leave a trace. A waiting request has a Status and an entry in callbackMap under its catalog id, and cancelAll shows what giving one up properly means: set the Status to NONE and remove the entry. The end of run does neither. The map is probably shared across managers, so the stale entry is still there when a new one takes over.

The stale entry matters because callers act on it. Main compares getCurrentDownloadStatus with null, and CatalogManagerJob asks the same question to learn whether a book is already in the manager. A book whose request died with the worker answers "yes" to both, probably until the process is restarted. So the user sees a book that is forever about to download, and asking again through those paths most likely does nothing.

A concrete case: book 7 is being processed, a DOWNLOAD of book 9 waits behind it, and the worker is told to stop. Under the present lines the loop ends, downloadManager becomes null, and book 9 keeps DOWNLOAD_REQUESTED and its map entry. Under the new lines the worker drains its queue on the way out, book 9's Status becomes NONE, its entry goes, and getCurrentDownloadStatus returns null for it, so a new request can be made.

There is a second, narrower hole inside the loop. A request leaves the queue at poll and is only accounted for once processRequest has run. If anything throws between those two points, the catch clauses log it and either carry on or break, but the request is in no queue and has not been processed. Draining the queue at the end cannot find it. I therefore need the loop itself to know whether the request in hand got as far as processRequest.

For that I keep a flag local to each turn of the loop, false at the start and true right after processRequest returns. A finally clause then clears currentRequest and busy in every case, and releases the request only if the flag is still false. The flag is needed because currentRequest alone is ambiguous: it is also non-null if the broadcast after a completed request throws, and resetting a finished request's Status to NONE there could wipe a result somebody wants to read.

Take a DOWNLOAD of book 3 where a RuntimeException is thrown before processRequest. At present it is logged and the loop polls again, with book 3 still marked as requested and nothing left to serve it. With the new lines the flag is false in the finally clause, so book 3 goes to NONE, its entry is removed and the status broadcast is sent. The loop still goes on as before, because a plain Exception does not end it.

I considered handing the waiting requests to a fresh manager instead of releasing them. It sounds kinder, but it is wrong for a deliberate stop, which would immediately start a new worker. It is also risky when an Error ended the thread: if the cause is permanent, each new worker would take the same request, fail and spawn another. Releasing puts the books back in a state from which the user can simply ask again, and it matches what cancelAll already does.

The cleanup has to run however the loop ends, including when something escapes from the new finally clause. Wrapping the existing loop in another try would reindent all of it for no gain, so run becomes a short method that calls the loop and performs the shutdown in a finally. The loop keeps its body and its local variables under a method of its own, which also makes the two duties easier to read.

The shutdown takes the manager's lock, the one queueRequest holds. That closes the window where a caller offers a request just after the drain: it either gets in before and is released, or it arrives afterwards and finds the manager marked as finished. Inside the lock the static reference is cleared before that mark is set, so anyone who sees the mark cannot find the dead manager through the static field and loop back to it. The notification is also hidden before the reference is cleared, so the old worker cannot take down one posted by its successor.

DownloadStatusDialog keeps a DownloadManager in a field, so a late call on an ended manager is a realistic case. Today its queueRequest would offer to a dead queue and return a Status that never moves. Now it passes the request to getInstance and returns what the live manager answers. cancelAll likewise carries on to the live manager, if there is one, but it does not build one merely to cancel nothing. Calls on an old reference that read its own fields, such as getCurrentRequest, still describe the old manager.

Releasing one request is shared by cancelAll, the shutdown and the loop, so I give it one method. It removes the map entry only when that entry is still the request's own Status. Without the comparison, a newer request for the same book that has replaced the entry in the meantime would lose its status because an older one was given up. Comparing and removing happen while holding the map's monitor, which is the lock a synchronizedMap wrapper uses itself.

Two smaller points follow. isRunning becomes volatile, since it is meant to be changed from another thread while the worker tests it, and a stale read would delay the cleanup. And a request offered after a stop but before the worker has really ended is still accepted and then released with the rest. I accept that, because the caller sees its Status go to NONE and the broadcast goes out, instead of the request hanging.

Tests should pin down four things: a waiting request is at NONE with a null current status after the worker ends; a request that fails before processing is released while the loop keeps serving the next one; a completed request does not have its Status reset when the following broadcast throws; and queueRequest on an ended manager yields a Status that the live worker then moves on. A further case should check that releasing an older request leaves a newer entry for the same book in place.

@@ -70,7 +70,12 @@
 
 	private Context context;
 	private Thread thread;
-	private boolean isRunning;
+	private volatile boolean isRunning;
+	/**
+	 * True once the worker has ended and nothing polls this queue any more; requests and cancels
+	 * made through this object are then passed on to the current manager.
+	 */
+	private volatile boolean finished = false;
 	private volatile DownloadRequest currentRequest;
 	/**
 	 * Non-null only while a DOWNLOAD runs, so cancelAll and checkToCancelDownload on other threads
@@ -98,6 +103,17 @@
 
 	@Override
 	public void run() {
+		try {
+			processQueue();
+		} finally {
+			shutDown();
+		}
+	}
+
+	/**
+	 * The worker loop; it returns when the manager is stopped or an Error ends it.
+	 */
+	private void processQueue() {
 
 		isRunning = true;
 		// True at start and after the queue drains, so the notification is posted once per run of
@@ -106,6 +122,7 @@
 		int pollInterval = SHORT_POLL_INTERVAL;
 
 		while (isRunning) {
+			boolean processed = false;
 			try {
 				// Get the newest thing we have to do
 				currentRequest = queue.poll(pollInterval, TimeUnit.SECONDS);
@@ -124,6 +141,7 @@
 					}
 					// Process it.
 					processRequest(currentRequest);
+					processed = true;
 					notifyStatusChanged();
 					// Requests added while this one ran keep the notification showing; it goes
 					// away only when nothing is left.
@@ -158,11 +176,35 @@
 			} catch (Throwable e) {
 				Log.e(TAG, "Download Manager thread was stopped unexpectedly. Terminating.", e);
 				break;
-			}
-		}
-
-		// Clearing the static reference lets the next getInstance build and start a fresh manager.
-		downloadManager = null;
+			} finally {
+				// Reset here as well, because a throw skips the resets above. A request that was
+				// taken but never processed is released, or its book would look requested forever.
+				DownloadRequest request = currentRequest;
+				currentRequest = null;
+				busy = false;
+				if (request != null && !processed) {
+					releaseRequest(request);
+					notifyStatusChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker thread as it ends and gives up the requests still waiting. It holds the
+	 * lock queueRequest uses, so a late request is either released here or passed on to the next
+	 * manager.
+	 */
+	private void shutDown() {
+		synchronized (this) {
+			releaseQueuedRequests();
+			updateStatusBarNotification(context, false);
+			// Clearing the static reference lets the next getInstance build and start a fresh manager.
+			downloadManager = null;
+			// Set last, so whoever sees it no longer finds this manager in the static reference.
+			finished = true;
+		}
+		notifyStatusChanged();
 	}
 
 	private void start() {
@@ -188,9 +230,14 @@
 	 * Returns null for a null request or when the request only cancels queued work. Otherwise it
 	 * returns the running job's Status for the same book, or a new Status for a newly queued
 	 * request. Example: with a DOWNLOAD of book 7 queued, a REMOVE of book 7 drops it and returns
-	 * null; a second DOWNLOAD of book 7 replaces it instead and gets a fresh Status.
+	 * null; a second DOWNLOAD of book 7 replaces it instead and gets a fresh Status. Once this
+	 * worker has ended, the current manager takes the request and gives the answer.
 	 */
 	public synchronized Status queueRequest(DownloadRequest downloadRequest) {
+
+		if (finished) {
+			return getInstance(context).queueRequest(downloadRequest);
+		}
 
 		Status status = null;
 
@@ -269,14 +316,41 @@
 			job.cancel();
 			job.getStatus().setState(Status.State.DOWNLOAD_CANCELING);
 		}
+		releaseQueuedRequests();
+		if (finished) {
+			// This worker has ended, so the work to cancel is with the current manager, if any.
+			DownloadManager current = downloadManager;
+			if (current != null) {
+				current.cancelAll();
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue and releases every request that was waiting in it.
+	 */
+	private void releaseQueuedRequests() {
 		ArrayList<DownloadRequest> tempList = new ArrayList<DownloadRequest>(queue.size());
 		queue.drainTo(tempList);
 		for (DownloadRequest downloadRequest : tempList) {
-			Status tempStatus = downloadRequest.getStatus();
-			if (tempStatus != null) {
-				tempStatus.setState(Status.State.NONE);
-			}
-			callbackMap.remove(downloadRequest.getBookData().getCatalogId());
+			releaseRequest(downloadRequest);
+		}
+	}
+
+	/**
+	 * Gives up a request that will not be processed: its Status goes to NONE and its map entry is
+	 * removed, unless a newer request for the same book has already replaced that entry.
+	 */
+	private void releaseRequest(DownloadRequest downloadRequest) {
+		Status tempStatus = downloadRequest.getStatus();
+		if (tempStatus != null) {
+			tempStatus.setState(Status.State.NONE);
+		}
+		Integer titleId = downloadRequest.getBookData().getCatalogId();
+		synchronized (callbackMap) {
+			if (callbackMap.get(titleId) == tempStatus) {
+				callbackMap.remove(titleId);
+			}
 		}
 	}
 
